Receipt item rows are always prepared for insertion as if nothing has arrived yet: whatever RECEIVED amount a row carries is replaced with "0" and REMAINING becomes the full QUANTITY. When part of a delivery is already there as the receipt is entered, that amount is lost and the outstanding figure is too high. Make it possible to ask for the entered amount to be kept, with REMAINING reduced to match and never below zero. Both kinds of receipt item row must follow it. Unless it is asked for, results stay exactly as they are today.

Both places that prepare a receipt item do the same two things to the cloned field map. They copy QUANTITY into REMAINING and then put the literal "0" into RECEIVED. Neither looks at what RECEIVED held before, so an amount that came in with the row disappears at that point. The comment in the first branch states the assumption openly: the whole quantity starts as outstanding. That is right for a receipt entered ahead of the goods, but wrong for one entered when some of them are already on the shelf.

Take a row with QUANTITY "5" and RECEIVED "2". Under the present lines it leaves with REMAINING "5" and RECEIVED "0", so two delivered items are shown as still to come and somebody has to book them a second time. With the new behaviour asked for, the same row leaves with REMAINING "3" and RECEIVED "2". Without asking for it, the row still gives "5" and "0".

I do not want to honour an entered RECEIVED unconditionally, tempting as that is because it needs no switch. A form may well submit a RECEIVED value that means nothing, relying on this class to reset it, and I cannot rule that out from the code here. So the choice is made at construction. The public no-argument constructor stays and passes false, which keeps today's outcome for everyone who uses it. A second constructor takes a boolean, keepReceived, stored in a final field. If the action is created by class name through the no-argument constructor, which is probably how the process framework does it, a small subclass can pass true.

A setter would also work, but it would let the mode change between construction and the call to modifyResult, and I see no use for that. Reading the switch from a special entry in the row is worse still: the field map is on its way to be inserted, so an extra key in it could end up being treated as a column. A constructor argument keeps the rows free of anything that is not data.

The two branches currently repeat the pair of puts. If I added the subtraction to each, there would be two copies of a rule with several cases in it, and they could easily drift apart. I put the rule in one private method, fillQuantities, which takes the field map and sets both entries. Both branches call it right after they clone the map, so it only ever writes to the copy, and the input row's field map keeps its old contents as it does now. The lines that put the field map back into the row need no change.

The arithmetic needs care because the values arrive as plain objects in a raw HashMap, most likely strings. I convert through toString and trim, then use BigDecimal, so a fractional quantity such as "2.50" is handled exactly and does not go through a double. The results are written back with toPlainString, since the present code already stores RECEIVED as a string and a form like "1E+3" would be a surprise in that field. QUANTITY itself is never rewritten.

Not every row can be subtracted. If RECEIVED is absent, blank or not a number, or if QUANTITY is not a number, the conversion gives null and the method falls through to the same two puts as today. I prefer that to an exception, because the current code accepts any QUANTITY without reading it, and turning the option on should not make a row fail that was prepared without trouble before. The unreadable value goes to the debug log, in line with how this class logs elsewhere. A RECEIVED of zero or less also falls through, so a negative entry cannot push REMAINING above QUANTITY.

Receiving more than was ordered is a real case, and it needs a decision. With QUANTITY "5" and RECEIVED "7", plain subtraction gives "-2", and a negative outstanding amount makes no sense to whoever reads it. I cap REMAINING at zero and keep RECEIVED as "7", because the entered figure is what actually arrived and throwing part of it away would hide the surplus. Rejecting the row would be a validation rule, and validateResult simply returns true today, so I leave that alone.

Two comments stop being true and have to follow. The description at the top says RECEIVED is set to "0" without qualification, so it gets a sentence about the option. The example beside the first pair of puts describes only the reset case, and it belongs next to the rule, so it moves into the documentation of the new method along with the example for a kept amount. The only new import is BigDecimal.

A test should first pin the default: QUANTITY "5" with RECEIVED "2" through the no-argument constructor gives "5" and "0". With the option on, it should check "3" and "2" for a row whose first table is the receipt item and again for one that reaches it through MODULE_FIELD_KEY, since those are separate call sites. After that come the over-delivery case, giving "0" and "7", a blank RECEIVED, giving "5" and "0", and a check that the input field map still holds its old RECEIVED afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prepares receipt item rows for insertion by setting REMAINING to the item's QUANTITY and
- * RECEIVED to "0". Each row is copied with shallow clones, and only the receipt item's field map
+ * RECEIVED to "0". On request, an amount already entered in RECEIVED is kept instead and taken
+ * off REMAINING. Each row is copied with shallow clones, and only the receipt item's field map
  * is swapped for an edited copy, so the input field maps keep their old contents. Rows of other
  * tables pass through as copies, and the output keeps the input order.
  */
@@ -9,6 +10,7 @@
 import com.master.util.ProcessAction;
 import com.master.util.ProcessHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +21,18 @@
 public class AssetDeliveryInsert extends ProcessHelper implements ProcessAction {
     private final static transient Logger logger = Logger.getLogger(AssetDeliveryInsert.class);
 
+    private final boolean keepReceived;
+
     public AssetDeliveryInsert() {
+        this(false);
+    }
+
+    /**
+     * @param keepReceived true to keep an amount already entered in RECEIVED and reduce REMAINING
+     *                     by it, false to start every item with nothing received
+     */
+    public AssetDeliveryInsert(boolean keepReceived) {
+        this.keepReceived = keepReceived;
     }
 
     public Vector modifyResult() {
@@ -48,10 +61,7 @@
                 HashMap tempValueTemp = (HashMap) tempvalue.clone();
                 HashMap tempHash = (HashMap) tempvalue.get(tableTemp);
                 HashMap fieldValue = (HashMap) tempHash.clone();
-                // E.g. QUANTITY "5" gives REMAINING "5" and RECEIVED "0", so the whole quantity
-                // starts as outstanding.
-                fieldValue.put("REMAINING", fieldValue.get("QUANTITY"));
-                fieldValue.put("RECEIVED", "0");
+                fillQuantities(fieldValue);
                 tempValueTemp.put(tableTemp, fieldValue);
                 resultxTemp.put(key, tempValueTemp);
             } else if ("MODULE_FIELD_KEY".equals(tableTemp)) {
@@ -72,8 +82,7 @@
                         HashMap tempValueTemp = (HashMap) tempvalue.clone();
                         HashMap tempHash = (HashMap) tempvalue.get(tempTable[j].toString());
                         HashMap fieldValue = (HashMap) tempHash.clone();
-                        fieldValue.put("REMAINING", fieldValue.get("QUANTITY"));
-                        fieldValue.put("RECEIVED", "0");
+                        fillQuantities(fieldValue);
                         tempValueTemp.put("RECEIPT_ASSET_ITEM", fieldValue);
                         resultxTemp.put(key, tempValueTemp);
                     }
@@ -90,6 +99,40 @@
 
     }
 
+    /**
+     * Sets REMAINING and RECEIVED in a field map that is already a copy of the input.
+     * E.g. QUANTITY "5" gives REMAINING "5" and RECEIVED "0", so the whole quantity starts as
+     * outstanding. With keepReceived, an entered RECEIVED "2" stays and REMAINING becomes "3".
+     */
+    private void fillQuantities(HashMap fieldValue) {
+        if (keepReceived) {
+            BigDecimal quantity = toAmount(fieldValue.get("QUANTITY"));
+            BigDecimal received = toAmount(fieldValue.get("RECEIVED"));
+            if (quantity != null && received != null && received.signum() > 0) {
+                // Receiving more than the quantity leaves nothing outstanding, not a negative rest.
+                BigDecimal remaining = quantity.subtract(received).max(BigDecimal.ZERO);
+                fieldValue.put("REMAINING", remaining.toPlainString());
+                fieldValue.put("RECEIVED", received.toPlainString());
+                return;
+            }
+        }
+        fieldValue.put("REMAINING", fieldValue.get("QUANTITY"));
+        fieldValue.put("RECEIVED", "0");
+    }
+
+    /** Returns the value as a number, or null if it is missing, blank or not a number. */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Not a number=" + value);
+            return null;
+        }
+    }
+
     public boolean validateResult() {
         return true;
 
